Re-recording a voice clip is a one-way step. A user with a clip saved on the profile has to delete it before recording another, and once any recording is running the only choice offered is to finish it. Re-recording while the previous take plays discards that take at once, even if recording is then refused because the user is in a room.

Let users re-record straight from the saved clip and back out midway. Backing out, a failed recording or one under a second should bring back whatever clip was there before, with a short message for the last two.

The screen treats a new recording as a replacement from the moment it starts. In `showRecordComplete`, the 重录 handler checks `MediaPlayerHelper.getInstance().isPlaying()` and, if the clip is playing, sets `mSoundTime` to 0 and `mSoundPath` to an empty string. It then sets `isInvokeRecord` to false and calls `startRecord`, so the earlier take is forgotten before there is anything to take its place.

The order makes this worse, because `startRecord` begins with the `RoomManager` check and returns when a room is joined. By then the handler has already cleared the state. A user in a room who taps 重录 during playback gets the refusal toast and also loses the clip.

The saved clip has a different gap. `showLastSoundPlay` offers playback, and its right button deletes; nothing there starts a recording. One caller opens this screen with the user's existing sound and duration, so arriving with a saved clip is an ordinary case, and today that user has to clear the profile sound before trying a new one.

The cause is the same in both places: nothing remembers the clip that a recording is about to replace. I want `startRecord` to own that step, because it is the one function every recording goes through and it knows whether recording is really allowed. It will copy the path, the duration and `isInvokeRecord` into three `last…` fields after the room check, and only then clear the current values. The 重录 handlers then shrink to a plain `startRecord()` call.

I considered passing `startRecord` a callback that redraws the view it came from. That works for a cancel button, but the recorder's callbacks also need to go back, so the callback would have to live in a field anyway. The stored values already say which view is right: no path or no duration means the idle view, a true `isInvokeRecord` means a finished local take, and anything else is the saved clip. One function, `restoreLastSound`, can decide that for all three ways of abandoning a recording.

Take a saved clip of 12 s that the user wants to replace. Under the present lines there is no 重录 in that view. Under the new lines, tapping it stores 12 in `lastSoundTime` and sets `mSoundTime` to 0. If the user cancels after five seconds, `mSoundTime` has reached 5 through `recordTime`, and `restoreLastSound` puts 12 and the old path back, so the button reads 点击试听12s again.

Now take a finished local take of 12 s that is playing when the user taps 重录. Today the path becomes empty and the duration 0, and nothing can bring them back. With the change, cancelling restores both along with `isInvokeRecord`, so the take still counts as unsaved. If a room is joined, `startRecord` returns before it touches any of these fields, and playback simply carries on.

Cancelling has to stop the recorder, and the only call for that here is `stopRecording`, which is also how a normal recording ends. The recorder will probably answer with `recordFinish`, and that would overwrite the restored path with the take the user has just rejected. I therefore set `isCancelRecord` before stopping and let `recordShort`, `recordError`, `recordFinish` and `recordTime` return early while it is true. `startRecord` resets it. It still has to be checked that the recorder reports before `stopRecording` returns, because a late answer could otherwise arrive during the next recording.

Very short takes need attention because the current values are now always cleared. Today `recordShort` is empty, and `recordFinish` divides milliseconds by 1000, so a 700 ms take is stored as 0 s. With zero seconds `showRecordComplete` leaves the center button in its recording state. I will have `recordFinish` hand anything under 1000 ms to `recordShort`, which shows a message and restores the earlier clip. A 1000 ms take is still accepted as 1 s.

The success toast would contradict that message, since `showRecordComplete(false)` shows 录制成功! before it stops the recorder. I will show it only when `mSoundTime` is above zero, which is the condition the block just above it already uses for the play button. If the recorder's own idea of too short is longer than a second, both toasts can still appear one after the other; the clip is restored correctly either way.

`recordError` today only clears two flags and leaves the user on the recording view. It will now show a message and restore as well. The existing comment says the callbacks mostly update fields, so I do not want to assume which thread they use. `runOnUiThread` around the view work runs at once on the main thread and posts otherwise. An error raised inside `startRecording` itself is also safe, because the cancel button is set up before that call and cannot overwrite the restored view afterwards.

Playback needs a different order too. `startRecord` stops the player as its last step, and `onAudioPlayerStop` redraws a playback view and cancels `delayJob`. If the clip is merely paused, that stop would probably fire the callback over a recording that has just begun, and the new 重录 on the saved clip makes this easy to reach. I will stop the player before the recorder starts and have `onAudioPlayerStop` return while `isInRecording` is true, which holds whether the callback comes immediately or later.

I put 取消 on `viewReset`, not on `viewRight`. After a cancel on the saved clip, `viewRight` is the delete button, so a second quick tap in the same spot could start a deletion. On `viewReset` the worst outcome is another recording. The icon reuses `img_record_delete`, so no new resource is needed. Leaving the screen mid-recording also reaches the recorder through `release()`, so `onDestroy` sets `isCancelRecord` first to keep a late message or redraw from reaching a closing screen.

A test should pin down the restored state for each origin: an empty start goes back to idle, a saved clip goes back to the view with delete, and a finished take goes back to the view with upload and is still treated as unsaved. Each should be tried with a cancel, a `recordError` and a 700 ms `recordFinish`. I would also check that a `recordFinish` arriving after a cancel leaves `mSoundPath` alone, that a refusal because of a room changes nothing, and that a normal take of a few seconds still replaces the earlier clip.

@@ -60,10 +60,31 @@
     private var delayJob: Job? = null  // 当前协程 Job
 
     /**
-     * True once a recording has finished in this session. Error, re-record and delete set it back
-     * to false. onBackPressed offers to save only while it is true and a path exists.
+     * True once a recording has finished in this session. Starting a recording and deleting set it
+     * back to false, and giving a recording up restores its earlier value. onBackPressed offers to
+     * save only while it is true and a path exists.
      */
     private var isInvokeRecord = false
+
+    /**
+     * The clip that was on screen when the current recording began. restoreLastSound puts it back
+     * if that recording is cancelled, fails or is too short.
+     */
+    private var lastSoundPath = ""
+    private var lastSoundTime = 0
+    private var lastInvokeRecord = false
+
+    /**
+     * True from startRecord until the recording is finished or given up. Player callbacks must not
+     * redraw the playback view meanwhile.
+     */
+    private var isInRecording = false
+
+    /**
+     * True once the user has cancelled a recording, until the next one starts. The recorder's
+     * callbacks are ignored while it is true.
+     */
+    private var isCancelRecord = false
     /**是否在循环*/
     private var isLooping = false
 
@@ -125,11 +146,17 @@
 
     private fun initUtils() {
         audioRecordUtils.init(AppConstants.AUDIO_DIR, this)
-        // The recorder reports through these callbacks, and they only update fields. recordTime
-        // also ends the recording itself once the limit is reached.
+        // The recorder reports through these callbacks. recordShort and recordError bring the
+        // previous clip back, and recordTime ends the recording once the limit is reached.
         audioRecordUtils.setRecordingListener(object : AudioRecordUtils.RecordingListener {
             override fun recordShort() {
-
+                if (isCancelRecord) {
+                    return
+                }
+                runOnUiThread {
+                    toast("录音时间太短，请重新录制")
+                    restoreLastSound()
+                }
             }
 
             override fun recordStart() {
@@ -137,11 +164,25 @@
             }
 
             override fun recordError(err: String) {
+                if (isCancelRecord) {
+                    return
+                }
                 isLooping = false
-                isInvokeRecord = false
+                runOnUiThread {
+                    toast("录音失败，请重试")
+                    restoreLastSound()
+                }
             }
 
             override fun recordFinish(maudioFilePath: String, maudioDuration: Long) {
+                if (isCancelRecord) {
+                    return
+                }
+                // Under one second the duration would be stored as 0 s, so the take is too short.
+                if (maudioDuration < 1000) {
+                    recordShort()
+                    return
+                }
                 isInvokeRecord = true
                 isLooping = false
                 mSoundPath = maudioFilePath
@@ -151,6 +192,9 @@
             }
 
             override fun recordTime(time: Int) {
+                if (isCancelRecord) {
+                    return
+                }
                 log("录音时间"+time+"---")
                 mSoundTime = time
                 isLooping = true
@@ -164,8 +208,9 @@
     }
 
     /**
-     * Refuses to record while a room is joined. It then switches the center button to its
-     * recording state, hides the other views and starts the recorder. The progress loop runs in
+     * Refuses to record while a room is joined, and leaves the current clip alone in that case.
+     * Otherwise it sets the clip aside, switches the center button to its recording state, leaves
+     * only the cancel button beside it and starts the recorder. The progress loop runs in
      * recording mode up to 600 ticks.
      */
     private fun startRecord() {
@@ -174,37 +219,84 @@
            return
        }
 
+        keepLastSound()
+        isInRecording = true
+        isCancelRecord = false
+        isLooping = false
+        // Stopped before the recorder starts, so the old clip is not heard in the new one.
+        MediaPlayerHelper.getInstance().stop()
+
         showCenterButtonType(TYPE_RECDRING, "点击完成") {
             showRecordComplete(false)
         }
 
         resetAllView()
+        binding.viewReset.showTxtImage("取消", R.mipmap.img_record_delete) {
+            cancelRecord()
+        }
         audioRecordUtils.startRecording()
         binding.progressBar.maxValue = MAX_RECORD_TIME * cut_scale
         launchProgressBar(true)
-        MediaPlayerHelper.getInstance().stop()
-    }
-
-    /**
-     * palying false means a recording just ended: it shows a toast and stops the recorder. true
-     * means a playback of the new clip just ended. Either way it stops the tick job and offers
-     * re-record and upload.
+    }
+
+    /**
+     * Sets the current clip aside and clears it, so the new recording starts from nothing.
+     */
+    private fun keepLastSound() {
+        lastSoundPath = mSoundPath
+        lastSoundTime = mSoundTime
+        lastInvokeRecord = isInvokeRecord
+        mSoundPath = ""
+        mSoundTime = 0
+        isInvokeRecord = false
+        currRecordPath = ""
+    }
+
+    /**
+     * Gives up the running recording. The flag is set before the recorder stops, so the file it
+     * reports does not replace the restored clip.
+     */
+    private fun cancelRecord() {
+        isCancelRecord = true
+        audioRecordUtils.stopRecording()
+        restoreLastSound()
+    }
+
+    /**
+     * Brings back the clip set aside by keepLastSound together with its view: idle if there was
+     * none, the upload view for an unsaved take, the delete view for the profile's clip.
+     */
+    private fun restoreLastSound() {
+        isInRecording = false
+        isLooping = false
+        delayJob?.cancel()
+        delayJob = null
+        mSoundPath = lastSoundPath
+        mSoundTime = lastSoundTime
+        isInvokeRecord = lastInvokeRecord
+        showDelayMill = 0
+        binding.tvRecordTime.invisible()
+        resetAllView()
+        if (TextUtils.isEmpty(mSoundPath) || mSoundTime <= 0) {
+            showInitView()
+        } else if (isInvokeRecord) {
+            showRecordComplete(true)
+        } else {
+            showLastSoundPlay()
+        }
+    }
+
+    /**
+     * palying false means a recording just ended: it stops the recorder, with a toast if at least
+     * one second was counted. true means a playback of the new clip just ended or the clip was
+     * restored. Either way it stops the tick job and offers re-record and upload.
      */
     private fun showRecordComplete(palying: Boolean = true) {
+        isInRecording = false
         isLooping = false
         delayJob?.cancel()
         delayJob = null
         binding.viewReset.showTxtImage("重录",R.mipmap.img_reset_audio){
-            // The stored sound is cleared only if it is playing. Otherwise the next recordFinish
-            // overwrites mSoundPath.
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                mSoundTime = 0
-                mSoundPath = ""
-                isLooping = false
-                MediaPlayerHelper.getInstance().stop()
-            }
-            isInvokeRecord = false
-            currRecordPath = ""
             startRecord()
         }
         binding.viewRight.showTxtImage("上传", R.mipmap.img_upload_record) {
@@ -226,7 +318,9 @@
             }
         }
         if (!palying) {
-            toast("录制成功!")
+            if (mSoundTime > 0) {
+                toast("录制成功!")
+            }
             audioRecordUtils.stopRecording()
         }
     }
@@ -234,9 +328,13 @@
 
     /**
      * The view for a sound already saved on the profile. The right button deletes instead of
-     * uploading, and playingSound(true) returns here when playback stops.
+     * uploading, the left one records a replacement, and playingSound(true) returns here when
+     * playback stops.
      */
     private fun showLastSoundPlay() {
+        binding.viewReset.showTxtImage("重录", R.mipmap.img_reset_audio) {
+            startRecord()
+        }
         showCenterButtonType(TYPE_STAY_PALY, "点击试听" + mSoundTime + "s") {
             //开始播放
             playingSound(true)
@@ -376,6 +474,10 @@
 
             override fun onAudioPlayerStop() {
                 log("playingSound()->onComplete")
+                // startRecord stopped the player, so the recording view has to stay.
+                if (isInRecording) {
+                    return
+                }
                 if(isInit){
                     showLastSoundPlay()
                 }else{
@@ -538,6 +640,8 @@
         super.onDestroy()
         log("playSound->onDestroy")
         delayJob?.cancel()
+        // Nothing the recorder reports from here on may touch the closing screen.
+        isCancelRecord = true
         audioRecordUtils.release()
         AudioFileCleaner.clean()
         MediaPlayerHelper.getInstance().stop()
